In the book record list, a row's date label reads as today or yesterday for the last two days, and every older record shows a bare yyyy-MM-dd date. For something opened three days ago, the reader has to work out which day that date was, although these recent records are probably the ones people look for most.

Please show the weekday name, in the user's language, for records from two to six days ago. Today and yesterday keep their present labels. Records from seven days ago or earlier, and any dated in the future, keep the full date.

The label comes from formatDate, which formats the record's time as a yyyy-MM-dd string and runs that string through a when. Two branches return the optrecord_today and optrecord_yesterday resources, and the else branch returns the string unchanged. A record from the day before yesterday therefore looks just like one from last year. Nothing in that result is wrong, but it is least helpful for the days a reader still remembers by name.

The natural place to extend is the else branch, because it is reached only after today and yesterday have been ruled out. I want it to ask a small helper, formatWeekday, for a weekday name and to fall back to the existing string when the helper returns null. The first two branches stay as they are, so their labels cannot change. The fallback also means that every day outside the new range keeps exactly the text it has now.

The range needs care at its far end. Seven days ago falls on the same weekday as today, so showing "Friday" on a Friday would leave the reader unsure which Friday is meant. Six days ago is the last day whose name is unambiguous within the past week, so the range runs from 2 to 6 inclusive. I put the two bounds in the companion object as named constants, and the comment on the helper explains why the range stops there.

To decide whether a record falls in that range, I considered subtracting the record's time from the current time and dividing by the milliseconds in a day. That measures elapsed time and not calendar days: a record from late evening two days ago can be less than 48 hours old, and a daylight saving change makes some days 23 or 25 hours long. The function already compares day strings, so the helper does the same. It steps a Calendar back by 2 to 6 days, formats each day with the same SimpleDateFormat and compares the result with the record's string. Month and year boundaries are then left to Calendar.

The weekday text comes from SimpleDateFormat with the "EEEE" pattern and the default locale. That needs no new string resources and follows the user's language the way the date formatter already does. Some locales write weekday names in lower case, and I leave that spelling as the platform gives it. Both formatters use the default time zone, so the name always belongs to the same day that the string comparison matched.

Suppose today is Friday 2024-03-15. A record from 20:00 on 2024-03-12 matches neither today nor yesterday, so at present it shows "2024-03-12". With the helper it matches at three days ago and shows "Tuesday" in an English locale. A record from 2024-03-08 is exactly seven days old; it shows "2024-03-08" now and still does afterwards, because the loop ends at 2024-03-09. A record with a future time, perhaps after the device clock was set back, matches none of the five days and also keeps its full date.

A row that is older than the range now costs up to five extra Calendar steps and format calls each time its label is built. That is small work for a short text, and I prefer it to keeping day strings between binds, which would go stale at midnight. The fragment that creates this adapter only passes the activity and hands over a list through setData, so it needs no change. Whether the label's layout has room for the longest weekday names still has to be checked, though most are about as long as a ten-character date.

The comment on formatDate says that times older than yesterday stay as yyyy-MM-dd, which would become false, so it has to describe the new range, and the file's opening comment should mention it too. A test should pin down both edges: one, two, six and seven days ago, plus a future time. It should also include a record from 23:00 two days ago, since that is where an elapsed-hours calculation would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book reading records with swipe and checkbox handling delegated to an
  * ItemDragHelper, which owns the list. Data enters through setData and is read back by both
- * getItemCount and onBindViewHolder. Binding fills the cover, name, author and a date label, then
+ * getItemCount and onBindViewHolder. Binding fills the cover, name, author and a date label, which
+ * names the day for records up to six days old and shows the full date for all others, then
  * sets up the action button. The button opens the book in the fast app and saves a fresh record,
  * or shows a guide dialog when that app is missing. Tapping the delete view hands a single record
  * to the host activity's OptRecordInterface, and the open item is closed once the host finishes.
@@ -45,6 +46,16 @@
 
     companion object {
         private const val TAG: String = "BookOptRecordAdapter"
+
+        /**
+         * Nearest day, counted back from today, that is labeled with its weekday name.
+         */
+        private const val WEEKDAY_LABEL_FIRST_DAY = 2
+
+        /**
+         * Farthest day, counted back from today, that is labeled with its weekday name.
+         */
+        private const val WEEKDAY_LABEL_LAST_DAY = 6
     }
 
     /**
@@ -98,7 +109,8 @@
 
     /**
      * Compares day strings in the default time zone, so a time from 23:00 the previous day matches
-     * the yesterday string and gets that label, while older times stay as yyyy-MM-dd.
+     * the yesterday string and gets that label. Times from two to six days ago get their weekday
+     * name, while all other times stay as yyyy-MM-dd.
      */
     private fun formatDate(time: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -114,9 +126,27 @@
         date = when (date) {
             today -> activity.resources.getString(R.string.optrecord_today)
             yesterday -> activity.resources.getString(R.string.optrecord_yesterday)
-            else -> date
+            else -> formatWeekday(time, date, sdf) ?: date
         }
         return date
+    }
+
+    /**
+     * Returns the weekday name when the day string matches one of the days from two to six days
+     * ago, or null for any other day. Seven days ago is left out because it falls on the same
+     * weekday as today, so the name alone would be ambiguous.
+     */
+    private fun formatWeekday(time: Long, date: String, sdf: SimpleDateFormat): String? {
+        for (daysAgo in WEEKDAY_LABEL_FIRST_DAY..WEEKDAY_LABEL_LAST_DAY) {
+            // Calendar days are compared instead of elapsed hours, so the time of day and
+            // daylight saving changes do not shift the label.
+            val day = Calendar.getInstance()
+            day.add(Calendar.DATE, -daysAgo)
+            if (sdf.format(day.time) == date) {
+                return SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(time))
+            }
+        }
+        return null
     }
 
     private fun initQuickButton(holder: MyViewHolder, bookInfo: BookInfo) {
